The settings page test only follows the path where the user confirms the logout dialog. Nothing checks what happens when the user backs out of it. A cancel that still cleared the login, closed the page or stopped the teaching-affairs keep-alive ping would go unnoticed, and the user would be silently logged out after choosing not to be.

Please add coverage for cancelling the logout confirmation. The dialog should close, the settings page should stay open, the user should stay logged in with their name still shown, and the keep-on flag and queued ping should be left as they were. The existing confirm test must keep every check it has now.

The single test today does a lot of setup inline. It binds the keep-alive service, logs in account 2014001, builds MainActivity, switches the tab host to tab 3, idles the main looper and asserts that the ping is waiting. It then clicks tv_settings and builds the DetailActivity from the next started intent. After that it toggles fl_keep_on twice and finally confirms the logout dialog. It then asserts that the page is finishing, GlobalState.loggedIn is false, tv_name reads "未登录" and the ping is gone.

The gap is the other branch of the confirmation dialog. The dialog asks "您确定注销此次登录吗？", and the only button ever pressed is BUTTON_POSITIVE. A confirmation like this normally offers a cancel button. If the logout work were wired to the wrong button, or ran before the dialog was even shown, the current test would still pass. That is because it only looks at the state after a confirm.

I want a second test that opens the same settings page, presses BUTTON_NEGATIVE instead and asserts that nothing session-related changed. Copying the nine setup lines into a second method would work, but both tests need the same login, tab switch and intent hand-off. If the login or the tab index ever changes, it would have to change in two places.

So I am pulling that setup into a private helper, openSettings. It returns the DetailActivity. The helper also needs to hand back the MainActivity, because both tests read tv_name from it. The existing test has main as a local. I am making it an instance field that the helper assigns. JUnit builds a fresh test-class instance per test method, so the field cannot leak between the two tests.

The existing test then starts with a single line, DetailActivity d = openSettings(). Every later reference to main and d resolves as before. I am keeping the assertTrue(pingWaiting()) check inside the helper. That way the confirm test still checks, before touching anything, that logging in queued the ping. The cancel test gets the same precondition for free, which gives its final "ping still waiting" assertion a meaningful baseline.

For the new test, after openSettings I click bt_logout and take ShadowAlertDialog.getLatestAlertDialog(). I assert the same message text, so I know it is the logout confirmation and not some other dialog. Then I click the negative button and idle the main looper, as the confirm path does. Idling matters because pingWaiting and the logout handler may both depend on posted work. The existing comment already notes that idling lets posted work run before the checks.

Then I check everything the confirm path flips, in the opposite direction. dialog.isShowing() should be false, since an AlertDialog button dismisses the dialog. d.isFinishing() should be false and GlobalState.loggedIn should be true. tv_name should no longer read "未登录". I express that with assertFalse on an equals call, so I do not depend on which JUnit version offers assertNotEquals. NitApp.storage.isJwKeepOn("2014001") should still be true, and pingWaiting() should still be true.

The keep-on expectation rests on what the confirm test already shows. A fresh login has the ping waiting, and the first fl_keep_on click makes isJwKeepOn false. So the stored default for this account is on, and cancelling must not touch it.

Compare the two paths. Today, clicking BUTTON_POSITIVE gives d.isFinishing() true, loggedIn false, tv_name "未登录" and hasMessages(1) false on the service handler. With the new test, clicking BUTTON_NEGATIVE from the same starting point should give d.isFinishing() false, loggedIn true, a name label other than "未登录" and hasMessages(1) still true.

On ordering and shared state, GlobalState.loggedIn is static, and the two tests may run in either order. Each test calls Campus.login in openSettings, which probably sets the flag again, so the confirm test ending logged out cannot affect the cancel test. NitApp.keepAliveBinder is rebound by Campus.bindKeepAlive at the start of each test, so pingWaiting reads the current service. Robolectric creates a fresh application per test, which probably also re-creates NitApp.storage. Whether the login helper resets the keep-on flag is still something to check if this ever turns flaky. Today the confirm test leaves it on after its second toggle anyway.

Finally, the file's header comment describes only the confirm flow. I am extending it by one sentence to say that a second test cancels the logout and expects the session and ping kept. That keeps the description accurate.

@@ -3,7 +3,8 @@
  * KeepAliveService has its ping message queued. pingWaiting idles the main looper first, so each
  * check sees the state after posted work has run. It then reaches the bound service's private
  * handler by reflection. The test toggles the switch off and on, then confirms logout and expects
- * the ping gone.
+ * the ping gone. A second test cancels the logout dialog instead and expects the page, the login,
+ * the keep-on flag and the ping all kept.
  */
 package com.valsadex.nbnit.fragment;
 
@@ -42,6 +43,9 @@
 @Config(shadows = {RealTabHost.class, RealTabSpec.class})
 public class SettingsFragmentTest {
 
+    /** The activity hosting the settings tab, set by openSettings for the running test. */
+    private MainActivity main;
+
     /** Whether the bound KeepAliveService has the teaching-affairs ping waiting. */
     private static boolean pingWaiting() throws ReflectiveOperationException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,17 +60,25 @@
         return ((Handler) handler.get(outer.get(NitApp.keepAliveBinder))).hasMessages(1);
     }
 
-    @Test
-    public void keepOnToggleStartsAndStopsPingsAndLogoutEndsTheSession() throws ReflectiveOperationException {
+    /**
+     * Logs in, shows the settings tab of a fresh MainActivity (kept in main) and opens the settings
+     * page from it. The ping must already be waiting once the login has been shown.
+     */
+    private DetailActivity openSettings() throws ReflectiveOperationException {
         Campus.bindKeepAlive();
         Campus.login(0, "2014001", "zs123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pingWaiting());
         main.findViewById(R.id.tv_settings).performClick();
-        DetailActivity d = Robolectric.buildActivity(DetailActivity.class,
+        return Robolectric.buildActivity(DetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void keepOnToggleStartsAndStopsPingsAndLogoutEndsTheSession() throws ReflectiveOperationException {
+        DetailActivity d = openSettings();
 
         // Each click on fl_keep_on flips the stored flag for the account and the queued ping
         // together: switching off removes the message, switching on posts it again.
@@ -89,4 +101,23 @@
         assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertFalse(pingWaiting());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndThePing() throws ReflectiveOperationException {
+        DetailActivity d = openSettings();
+
+        d.findViewById(R.id.bt_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定注销此次登录吗？", shadowOf(dialog).getMessage().toString());
+        // The cancel button only closes the dialog: the page stays open, the user stays logged in
+        // with the name shown, and the keep-on flag and queued ping are untouched.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(d.isFinishing());
+        assertTrue(GlobalState.loggedIn);
+        assertFalse("未登录".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
+        assertTrue(NitApp.storage.isJwKeepOn("2014001"));
+        assertTrue(pingWaiting());
+    }
 }
